The home screen can ask for stations in two ways: through a normal refresh and through the mobile pay list. Each answer is handled as soon as it arrives, so a slow answer to an earlier request can replace the list the user asked for last. A late failure, or a late "mobile pay disabled" dialog, can also appear over a newer list. Once the answer to a newer station request has been shown, anything that comes back from an older one should be ignored. An older answer that arrives first should still be shown, as it is today.

Two places in HomeViewModel ask for stations. LaunchAction, the callback that refresh hands to getConfiguration, waits for getLocation, calls getLinearGasStations and passes the answer to handleLocationResult. setMobilePayStores does the same with getMobilePayGasStations. Both run inside launchRequest, and each spends most of its time suspended on the location and then on the network. Nothing in either body knows that the other request exists.

The cause of the problem is that the order of the answers decides what is shown, while the order of the requests is recorded nowhere. handleLocationResult probably writes the same station state for both kinds of answer, because both bodies call it by the same name and with only the stations as an argument. If so, the last answer to arrive wins, even when the user asked for it first.

Take a refresh followed by a tap on mobile pay, where the mobile pay answer comes back first. Under the present code handleLocationResult receives the mobile pay stations and then the general ones, so the user ends up with a list that was not the last choice. Under the new code the refresh is request 1 and mobile pay is request 2. The mobile pay answer is accepted and lastShown becomes 2. The general answer then arrives with number 1, and since 1 is less than 2, it is reported as OUTDATED and never reaches handleLocationResult.

The reverse case matters as much, because mobile pay has visible side effects. Suppose mobile pay is request 1 and a refresh is request 2, and the refresh is shown first. If the mobile pay call then throws, the present generic catch passes the failure to handleError although the user has moved on. With the new check, isOutdated(1) is true because lastShown is 2, so handleError is not called. A late mobile pay answer that handleLocationResult would reject no longer opens mobile_pay_disabled_dialog either.

The obvious alternative is to cancel the older request as soon as a newer one starts, in the way tiltJob keeps a handle on its collector. I decide against it for two reasons. The code here never uses a return value from launchRequest, so I would first have to check whether it returns a Job at all. More importantly, cancelling early loses information: if the newer request then fails, the older answer is gone and the screen gets no stations from either.

For the same reason I compare each number with the last request shown, and not with the last request started. If mobile pay is request 1 and a refresh is request 2, and the mobile pay answer arrives first, lastShown is still 0, so the mobile pay stations are shown just as they are now. The refresh replaces them when its own answer arrives. Only an answer that comes too late is dropped, which keeps the change in behaviour as small as the problem allows.

The moment at which a refresh takes its number is easy to get wrong. Taking it in LaunchAction.invoke would be simple, but invoke probably runs only once the configuration has loaded. A user could tap mobile pay during that wait, and the older refresh would then receive the higher number and win. I therefore take the number where refresh builds the LaunchAction, and pass it through the constructor. setMobilePayStores takes its number just before launchRequest, and its disabled branch takes none because it makes no request.

An answer counts as shown only when handleLocationResult returns true. If a mobile pay request with number 2 is rejected, lastShown stays at 0 and the dialog opens as before. A general answer with number 1 that arrives afterwards is still handled, so the user is not left without stations because of a request that produced nothing. LaunchAction ignores the Boolean today and continues to ignore the outcome, so a rejected general answer still causes no extra dialog.

The comparison is strictly less than, not less than or equal. getConfiguration might invoke the same LaunchAction more than once, for example after a retry, and that would have to be checked. Both invocations would carry the same number, and the second answer should be allowed to refresh the first. With number 3 and lastShown at 3, isOutdated returns false and the answer goes through to handleLocationResult.

The check, the call to handleLocationResult and the update of lastShown have to belong together. If handleLocationResult suspends, an older answer could pass the check while a newer one is still being handled. A Mutex from kotlinx.coroutines closes that gap without blocking a thread, and it is correct whether or not that function suspends. start is marked @Synchronized and lastShown is @Volatile, because I do not want to rely on which thread delivers the configuration callback.

I prefer a small enum to a Boolean as the outcome of show. With a Boolean, setMobilePayStores could not tell a rejected answer from an outdated one, and only the rejected one should open the dialog. SHOWN, REJECTED and OUTDATED make that condition readable where it is used. The fetched stations stay in a local value at each call site, so the ordering class needs to know nothing about what the two fuelApi calls return.

The existing error handling keeps its shape. CancellationException is still rethrown before the generic catch in setMobilePayStores, which also covers a cancellation while waiting for the Mutex. The finally block still makes the second collapseMainToolbar call even when the answer is outdated, because the first call has already been made and the two belong together. One thing still has to be checked: launchRequest should be what clears the busy state, since an outdated answer now reaches neither handleLocationResult nor handleError.

Callers do not need to change. HomeReloadAction calls model.refresh(true) with a Boolean, so it probably resolves to another overload, and I touch no signature of refresh or setMobilePayStores. The constructor of LaunchAction gains a parameter, but that class is private to the model. The comments on LaunchAction and on the dialog condition have to be adjusted, since not every answer or failure reaches its handler any more.

Tests should control when each fuelApi call completes. They should pin down that a general answer arriving after a shown mobile pay answer is not handled, that a late mobile pay failure or rejection produces neither an error nor a dialog, and that answers arriving in request order are both handled. A further case should hold back the configuration callback until the mobile pay answer is shown, because that proves that the number is taken in refresh. The last case is a rejected newer answer followed by an older one, which must still be shown.

@@ -5,7 +5,9 @@
  * and then the stations. The private firstLoad flag ties calls together: the first refresh clears
  * it, so makeFloatingWindow only applies flags and titles before that. Nested classes keep a
  * reference to the model and use its private members, so the push listener, flow collector and
- * polling loop all write into this model's state.
+ * polling loop all write into this model's state. The station requests of refresh and
+ * setMobilePayStores are numbered in the order they are asked for, so a late answer cannot replace
+ * the answer to a newer request.
  */
 package com.fenbenix.chevron.viewModel.home
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.PreferenceHelper
 
 @HiltViewModel
@@ -79,6 +83,12 @@
      */
     private var tiltJob: Job? = null
 
+    /**
+     * Shared by refresh and setMobilePayStores, so that an older answer of either one never
+     * replaces a newer answer of the other.
+     */
+    private val stationRequests = StationRequestOrder()
+
 
     /**
      * An empty container is ignored, and homeItems keeps whatever it already holds.
@@ -115,26 +125,83 @@
         getConfiguration(
             mutableListOf(Event.SUBSCRIBE, Event.SUBSCRIBE),
             list,
-            LaunchAction(this),
+            // The number is taken now and not in invoke, so a mobile pay request made while the
+            // configuration loads still counts as the newer one.
+            LaunchAction(this, stationRequests.start()),
             shouldNotify
         )
     }
 
     /**
+     * What became of the answer to a station request. REJECTED means that handleLocationResult
+     * returned false, OUTDATED that the answer to a newer request had already been shown.
+     */
+    private enum class StationAnswer { SHOWN, REJECTED, OUTDATED }
+
+    /**
+     * Numbers station requests in the order they are asked for and drops answers that come too
+     * late. An older answer that arrives before the newer one is still shown.
+     */
+    private class StationRequestOrder {
+
+        private var lastStarted = 0
+
+        /**
+         * Number of the newest request whose answer was shown, 0 before the first one.
+         */
+        @Volatile
+        private var lastShown = 0
+
+        private val showing = Mutex()
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A request is not outdated by its own answer, so the same request may be shown again.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        /**
+         * Runs handleAnswer unless the request is outdated. The lock keeps the check and the
+         * update of lastShown together, even if handleAnswer suspends.
+         */
+        suspend fun show(request: Int, handleAnswer: suspend () -> Boolean): StationAnswer =
+            showing.withLock {
+                when {
+                    isOutdated(request) -> StationAnswer.OUTDATED
+                    handleAnswer() -> {
+                        lastShown = request
+                        StationAnswer.SHOWN
+                    }
+                    // A rejected answer does not count, so an older one may still be shown.
+                    else -> StationAnswer.REJECTED
+                }
+            }
+    }
+
+    /**
      * A named function object used as the getConfiguration callback. invoke runs the station
-     * request inside launchRequest and routes FenbenixException to handleError.
-     */
-    private class LaunchAction(private val model: HomeViewModel) : () -> Unit {
+     * request inside launchRequest and routes FenbenixException to handleError. Neither the answer
+     * nor the exception is handled once a newer station request has been shown.
+     */
+    private class LaunchAction(private val model: HomeViewModel, private val request: Int) : () -> Unit {
         override fun invoke() {
             model.launchRequest {
                 try {
 
                     model.locationHelper.getLocation()
                     // gasStationRequest is read only after getLocation returns.
-                    model.handleLocationResult(model.fuelApi.getLinearGasStations(model.locationHelper.gasStationRequest.get()!!))
+                    val stations = model.fuelApi.getLinearGasStations(model.locationHelper.gasStationRequest.get()!!)
+                    model.stationRequests.show(request) { model.handleLocationResult(stations) }
 
                 } catch (e: FenbenixException) {
-                    model.handleError(e)
+                    if (!model.stationRequests.isOutdated(request)) {
+                        model.handleError(e)
+                    }
                 }
 
             }
@@ -242,16 +309,21 @@
         // disabled dialog opens and no request is made.
         if (pageItems.hasMobilePay && buildCfg.isMobilePayEnabled) {
 
+            val request = stationRequests.start()
+
             launchRequest {
 
                 // The finally block makes the second collapse call whether the request succeeds,
-                // fails or is cancelled.
+                // fails, is cancelled or is outdated.
                 collapseMainToolbar(shouldNotify, nearLocation = true, nearMobilePayLocation = false)
                 try {
 
                     locationHelper.getLocation()
-                    // A false result from handleLocationResult also opens the disabled dialog.
-                    if (!handleLocationResult(fuelApi.getMobilePayGasStations(locationHelper.gasStationRequest.get()!!))) {
+                    val stations = fuelApi.getMobilePayGasStations(locationHelper.gasStationRequest.get()!!)
+                    val answer = stationRequests.show(request) { handleLocationResult(stations) }
+                    // A false result from handleLocationResult also opens the disabled dialog, but
+                    // an outdated answer opens nothing.
+                    if (answer == StationAnswer.REJECTED) {
                         findNavController().navigate(R.id.mobile_pay_disabled_dialog)
                     }
 
@@ -261,7 +333,10 @@
                     throw ex
                 } catch (ex: Exception) {
                     // Any other failure is wrapped, so handleError receives only FenbenixException.
-                    handleError(FenbenixException(ex, view = this))
+                    // The failure of an outdated request is dropped.
+                    if (!stationRequests.isOutdated(request)) {
+                        handleError(FenbenixException(ex, view = this))
+                    }
                 } finally {
                     collapseMainToolbar(shouldNotify, nearLocation = false, nearMobilePayLocation = true)
                 }
